Stepping through search hits with the up and down arrows stops dead at both ends. At the last hit the down arrow is disabled and does nothing, and at the first hit the up arrow does the same. To get back to the top of a long transcript, the user has to press up many times. Add an option so that navigation wraps around: down from the last hit goes to the first, and up from the first goes to the last. The current behaviour should stay the default.

Today moveMatch clamps currentMatchPos to the range 1..matchCount. Going down from the last match adds one and then clamps back to matchCount. Going up from 1 leaves it at 1. In both cases highlightMatch returns early because the number equals lastMatchIndex. updateArrowState agrees with this: it unselects and makes unclickable the down arrow when currentMatchPos == matchCount, and the up arrow when it equals 1. In a meeting transcript with dozens of hits, the only way back to the first hit is to step back through every one of them, to retype the search, or to change the speaker filter.

I want an opt-in flag, wrapMatchNavigation, set through a public setter. It changes only the two boundary cases. The other approach the code suggests would be to always wrap. That would silently change what existing screens do, and the caller that drives this view never asks for it. So wrapping stays off by default, and the existing clamping path stays unchanged when the flag is false. The setter calls updateArrowState when matches exist, so the arrows reflect the new mode at once instead of waiting for the next search or step.

The wrap should only happen when it means something. With matchCount of 0, the "0/0" state already disables both arrows through setCountVisibe. Even so, I guard the upward wrap with matchCount > 0 so currentMatchPos can never become 0. With exactly one match, wrapping leads back to the same number, so highlightMatch returns early as it does today. For that reason updateArrowState enables the end arrows in wrap mode only when matchCount > 1. A single match keeps both arrows disabled. The downward path still resets to 1 without a highlight when currentMatchPos is already above matchCount. findMatches already calls updateArrowState after every rescan that finds matches, so the arrows follow the flag after new subtitles arrive without any further change.

Take 3 matches with current position 3. With the flag off, down gives 4, clamped to 3. No highlight follows, the down arrow stays disabled, and the counter shows "3/3", exactly as before. With the flag on, down gives 4, which wraps to 1. lastMatchIndex is 3, so highlightMatch(1) scrolls to the first hit. The counter reads "1/3", and since the flag is on and there are 3 matches, both arrows stay enabled. From 1 with the flag on, up goes to 3 and shows "3/3".

A test should pin down several cases. With the flag off, behaviour at both ends is unchanged: the arrows are disabled and there is no jump. With it on and several matches, both ends wrap and both arrows stay clickable. With it on and one match, both arrows stay disabled. The comments on moveMatch and updateArrowState describe only clamping, so they need to mention the wrapping mode as well.

@@ -124,6 +124,8 @@
     private List<String> selectedSns = new ArrayList<>();
     //正在匹配的那一条
     private int currentMatchPos = 1;
+    //上下箭头到达首尾时是否循环跳转，默认不循环
+    private boolean wrapMatchNavigation;
     //每个sn的最后一条
     private ArrayMap<String, ItemBean> itemMap = new ArrayMap<>();
     //每个sn当前的字幕条目
@@ -505,9 +507,21 @@
     }
 
     /**
-     * Steps currentMatchPos within 1..matchCount and highlights it. Down at the last match stays
-     * there: with 3 matches, 3 becomes 4, is clamped back to 3, and highlightMatch returns early
-     * because 3 is already shown. Up at 1 stays at 1. Moving down from a position already above
+     * When enabled, the arrows wrap around: down from the last match goes to the first and up
+     * from the first goes to the last. Off by default, so the arrows stop at both ends.
+     */
+    public void setMatchNavigationWraps(boolean wrap) {
+        this.wrapMatchNavigation = wrap;
+        if (matchCount > 0) {
+            updateArrowState();
+        }
+    }
+
+    /**
+     * Steps currentMatchPos within 1..matchCount and highlights it. Without wrapping, down at the
+     * last match stays there: with 3 matches, 3 becomes 4, is clamped back to 3, and
+     * highlightMatch returns early because 3 is already shown. Up at 1 stays at 1. With wrapping,
+     * down from 3 goes to 1 and up from 1 goes to 3. Moving down from a position already above
      * matchCount resets it to 1 without a highlight.
      */
     private void moveMatch(boolean isUp) {
@@ -515,7 +529,7 @@
             if (currentMatchPos <= matchCount) {
                 currentMatchPos = currentMatchPos + 1;
                 if (currentMatchPos > matchCount) {
-                    currentMatchPos = matchCount;
+                    currentMatchPos = wrapMatchNavigation ? 1 : matchCount;
                 }
                 highlightMatch(currentMatchPos);
             } else {
@@ -525,6 +539,8 @@
             if (currentMatchPos > 0) {
                 if (currentMatchPos != 1) {
                     currentMatchPos = currentMatchPos - 1;
+                } else if (wrapMatchNavigation && matchCount > 0) {
+                    currentMatchPos = matchCount;
                 }
                 highlightMatch(currentMatchPos);
             } else {
@@ -731,15 +747,16 @@
      */
     private void updateArrowState() {
         // Down is disabled at the last match and up at the first; with a single match, both are
-        // disabled.
-        if (currentMatchPos == matchCount) {
+        // disabled. With wrapping and more than one match, both stay enabled at the ends.
+        boolean wraps = wrapMatchNavigation && matchCount > 1;
+        if (currentMatchPos == matchCount && !wraps) {
             downButton.setSelected(false);
             downButton.setClickable(false);
         } else {
             downButton.setSelected(true);
             downButton.setClickable(true);
         }
-        if (currentMatchPos == 1) {
+        if (currentMatchPos == 1 && !wraps) {
             upButton.setSelected(false);
             upButton.setClickable(false);
         } else {
